The register-mark table breaks when a mark's option data is incomplete. If a mark has no type stored, its type cell throws instead of rendering. If the stored update time is missing, blank or not a number, its date cell throws too. If the option data is absent altogether, or holds a value that is not a string, every cell that reads it fails. One damaged mark should not stop the whole list from painting. Cells whose values are missing or unreadable should show empty, and well-formed marks should display exactly as they do today.

getValueAt serves every cell in the register-mark table. For a ResourceRegisterMark row it switches on the column's resource key. The name comes straight from the mark. The other three columns read resourceMark.getOptionData() and cast the entry to String without any checks. For the type column, the code then calls markType.equals(...) against the enumMarkName values. For the update-time column, it passes the string straight to Long.valueOf. Only the comment column copes with a missing entry, by turning null into "".

That leaves several ways for one bad mark to throw from getValueAt. The table probably calls getValueAt for every visible cell while painting, so an exception there breaks the whole list, not just one cell. If "RegisterMarkType" is absent, markType is null and markType.equals throws a NullPointerException. If "LastUpdateTime" is absent, Long.valueOf(null) throws NumberFormatException. Values such as "", "abc" or " 1700000000000" with a leading space throw the same way, because Long.valueOf accepts no whitespace. If an entry holds something other than a String, the cast throws ClassCastException. If getOptionData() itself returns null, all three columns throw, the comment column included, because its null check only runs after the get.

I want all three option-data columns to read through one private helper, getOptionString. It returns null when the option data is null, when the key is missing, or when the value is not a String, and returns the string otherwise. It calls getOptionData() twice rather than storing the map in a local variable. That way I do not have to commit to the map's declared type, and the existing code already calls getOptionData().get(...) in the same way. The instanceof test also covers the null case, so the helper needs no separate null check for the value.

For the type column, a null markType now returns "". That is what the code already returns for a type it does not recognise, so an unknown type and a missing type look the same in the table, which seems right. I keep the chain of equals calls unchanged. Turning it around to constant.equals(markType) would also avoid the NPE, but an explicit early return states the intent more clearly.

For the update-time column, a second helper, parseUpdateTime, trims the string, treats null and blank as missing, and catches NumberFormatException. In each of those cases it returns null. I return null rather than "" because the column uses DateTimeRenderer, which very probably expects a Long. An empty string could just move the ClassCastException into the renderer. Swing renderers normally paint null as an empty cell, but I still need to check that DateTimeRenderer does not unbox its value without a null check. Trimming is a small widening: a value with stray spaces now parses instead of failing, and every value that parsed before parses to the same Long. The comment above that branch has to be updated to say that null is now a possible result.

For the comment column, only the read moves to the helper. The existing `comment == null` check stays and now also covers missing option data and non-string values, so its comment remains true. I add one sentence to the file header saying that missing or unreadable option values leave their cells empty, because the header describes where each column reads from.

Here are two examples. For a mark whose option data has no "RegisterMarkType" entry, the type cell currently throws a NullPointerException from markType.equals. With the change it returns "". For a mark whose "LastUpdateTime" is "abc", the date cell currently throws NumberFormatException. With the change it returns null and the cell renders blank. The "word.Name" column does not touch option data and is unchanged. For a well-formed mark with "RegisterMarkType" equal to the BLEED_MARK value and "LastUpdateTime" of "1700000000000", the cells still return the localised "word.CornerRegisterMark" text and the Long 1700000000000.

Callers are not affected. AbstractRegisterMarkTablePanel only constructs RegisterMarkTableModel, and getValueAt keeps its signature. Both new methods are private. Nothing is written back to option data, so the stored format stays as it is.

A test should build ResourceRegisterMark rows with option data covering each case: no "RegisterMarkType", a non-string type value, "LastUpdateTime" as null, "", "  " and "abc", "LastUpdateTime" with surrounding spaces, null option data, and a fully valid mark. It should check that none of them throws. It should check that the type and comment cells return "" and the date cell returns null where data is missing. It should check that the valid mark still produces the same type text and the same Long as before.

@@ -3,7 +3,8 @@
  * mResourceList, and the column name, a resource key set by AbstractRegisterMarkTablePanel,
  * selects which field of a ResourceRegisterMark is returned. The name comes straight from the
  * mark. Type, update time and comment are read from its option data under RegisterMarkType,
- * LastUpdateTime and Comment.
+ * LastUpdateTime and Comment. A missing or unreadable option value leaves its cell empty
+ * instead of failing the whole table.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mark.collaborator.registermark;
 
@@ -43,8 +44,11 @@
 		if ("word.Name".equals(key)) {
 			return resourceMark.getName();
 		} else if ("word.Type".equals(key)) {
-			String markType =  (String) resourceMark.getOptionData().get(
-					"RegisterMarkType");
+			String markType = getOptionString(resourceMark, "RegisterMarkType");
+			// A mark without a stored type is shown like an unknown type.
+			if (markType == null) {
+				return "";
+			}
 			// マークの種類により変更
 			if(markType.equals(DSStrippingEnum.enumMarkName.BLEED_MARK.getValue())) {
 				return getResource().getProperty("word.CornerRegisterMark");
@@ -61,12 +65,11 @@
 			}
 		} else if ("word.Date.Updated".equals(key)) {
 			// The update time is stored as a string and returned as a Long for the date column,
-			// which uses DateTimeRenderer.
-			return Long.valueOf((String) resourceMark.getOptionData().get(
-					"LastUpdateTime"));
+			// which uses DateTimeRenderer. A missing, blank or non-numeric value gives null so
+			// that only this cell is left empty.
+			return parseUpdateTime(getOptionString(resourceMark, "LastUpdateTime"));
 		} else if ("word.Comment".equals(key)) {
-			String  comment=(String) resourceMark.getOptionData().get(
-					"Comment");
+			String comment = getOptionString(resourceMark, "Comment");
 			// A missing comment is shown as an empty cell rather than null.
 			if(comment == null){
 				return "";
@@ -77,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * Returns the option value stored under the given key as a string, or null when the mark has
+	 * no option data or the value is missing or not a string.
+	 */
+	private String getOptionString(ResourceRegisterMark resourceMark, String key) {
+		if (resourceMark.getOptionData() == null) {
+			return null;
+		}
+		Object value = resourceMark.getOptionData().get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Converts the stored update time to a Long, or returns null when it is missing, blank or not
+	 * a number.
+	 */
+	private Long parseUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return null;
+		}
+		String trimmed = updateTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private LangResource getResource() {
 		return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
 	}
